The BrandsList component always starts with an empty company list. When the activity is recreated, for example after a rotation, the new component builds a fresh list and adapter. The screen then shows nothing until the presenter loads the companies again, even though the previous component already held them.

I want two things. Building a component should optionally take the companies of an earlier one, so the new adapter and presenter start with that content. The activity also needs a way to read the list a component currently shares.

Existing builder usage must keep working unchanged.

Today `initialize` creates `provideEntityProvider` in exactly one way: `DoubleCheck.provider(BrandsListModule_EntityFactory.create(builder.brandsListModule))`. Both `provideAdapterProvider` and `brandsListPresenterProvider` receive that field, so within one component the adapter and the presenter hold the same `ArrayList`. The header says so plainly: a second component built for a new activity starts with its own list and adapter.

That is the gap. Nothing about the component lets the contents of one list reach the next. Probably the module's entity method just returns a new, empty `ArrayList`, which is what "starts with its own list" implies. The activity builds the component through `DaggerBrandsListComponent.builder()`, so after recreation the adapter's item count is zero until the presenter fetches the data again. The activity has no handle on the old list either. The list lives only behind a private provider, and `build()` returns the `BrandsListComponent` interface, which probably declares only `inject`.

Two things are needed. The Builder must accept an optional seed list, and the built component must hand out the list it shares. Seeding belongs in the Builder because that is the only input path into `initialize`. The module is the other candidate, but it is constructed elsewhere and its entity factory is outside this file. The Builder, by contrast, is where this class already collects everything a graph needs.

In `initialize`, a seeded Builder replaces the memoized module factory with `InstanceFactory.create(builder.companyList)`. `InstanceFactory` is in `dagger.internal`, the same package `DoubleCheck` and `Preconditions` come from, so this adds one import and no new library. It returns the same instance on every `get`, which keeps the invariant the field comment describes: adapter factory and presenter factory receive one object, not two copies. There is nothing to memoize, so wrapping it in `DoubleCheck` would add nothing. The ordering comment still holds. The assignment stays before `provideAdapterProvider`, and I'll extend that comment and the field's javadoc to cover both sources.

Should the seeded component share the old list object or copy it? Sharing looks tempting, since the comments stress sharing. But the old presenter still holds that list. If a request it started finishes after the old activity is gone, it would write into the list the new adapter is showing, behind the new presenter's back. So the setter copies with `new ArrayList<>(...)`. The new component then owns its list exactly as it does today, except that the list starts non-empty. Inside the new component the adapter and presenter still share that one copy.

The setter also passes its argument through `Preconditions.checkNotNull`, the same as the two existing setters. A null seed then fails at once with a `NullPointerException` instead of silently meaning "no seed". Never calling the setter is what "no seed" means, and `companyList` stays null on the Builder. Calling it twice keeps only the last copy, which matches how the other setters overwrite their fields.

Reading the list back raises the return type of `build()`. Changing it to return the concrete class would compile for the caller, which assigns to `BrandsListComponent`, but it quietly alters a public signature. I prefer to leave `build()` exactly as it is. I'll move its two checks into a new `buildComponent()` that returns `DaggerBrandsListComponent`, and have `build()` return that. Same exceptions, same messages, same order of checks. Callers that use `build()` see no difference, and a caller that wants the list uses the typed method.

The accessor itself is a public `companyList()` on the component that returns `provideEntityProvider.get()`. If `inject` has already run, that is the exact object the adapter and presenter hold. If nothing has asked for it yet, the provider creates it, and because of `DoubleCheck` or `InstanceFactory` later injection receives the same object. Either way, calling it never produces a second list.

Here is a concrete case. Say the first component's list holds 12 companies when the activity is destroyed. Today the next `builder().brandsListModule(m).appComponent(c).build()` produces a component whose `provideEntityProvider.get()` returns an empty list. The injected adapter is built over it and shows nothing. With the new lines, the activity first calls `companyList()` on the old component and gets the 12-element list. It then passes that to the new Builder's `companyList(...)` before `buildComponent()` or `build()`. The new provider returns a different `ArrayList` holding the same 12 entries. The new adapter is built over it and shows 12 rows at once, and `old.companyList() != new.companyList()` while their contents are equal.

Suppose the old presenter then appends a 13th entry after destruction. Under the new lines, the old list grows to 13 and the new one stays at 12. With plain sharing both would be 13, and the new adapter would not have been notified. That is the reason for the copy.

An unseeded Builder goes down the existing branch unchanged: `DoubleCheck` over `BrandsListModule_EntityFactory`, the module's list, the same behaviour as today. The module is still required in both cases. It supplies the model, the view and the adapter bindings, so `build`'s check for it stays as it is. In the seeded case the module's entity method is simply never called.

The header comment also needs updating. It currently says a new component starts with its own list and adapter, which stays true, but it should mention the seeded start and the accessor. The Builder's usage javadoc should note the optional setter. The javadoc of `provideEntityProvider` mentions only `DoubleCheck` and must name the second source. The comments inside the build checks carry over into `buildComponent` as they are.

Tests should pin down several points. An unseeded component injects an adapter and presenter sharing one empty list, as before. A seeded component's `companyList()` equals the seed in contents but is not the same object. After `inject`, the activity's adapter and the presenter both hold exactly the object `companyList()` returns. Mutating the original seed after building does not change the new component's list. Passing null to the setter throws `NullPointerException`. `build()` and `buildComponent()` both still throw the named `IllegalStateException` when the module or the AppComponent is missing.

@@ -4,7 +4,10 @@
  * all of them. inject sets both the activity's presenter and its adapter field. Because every
  * binding is a per-component DoubleCheck, the presenter and the activity hold the same adapter,
  * and the adapter and the presenter hold the same list object. A second component built for a new
- * activity starts with its own list and adapter.
+ * activity starts with its own list and adapter; that list is empty unless the Builder was seeded
+ * with the companies of an earlier component, in which case it starts as a private copy of them.
+ * companyList() hands out the shared list so the activity can seed its successor, for example after
+ * a configuration change, without reloading what it already shows.
  */
 package com.obriza.platform.di.component;
 
@@ -32,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -71,8 +75,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * One list per component: DoubleCheck makes the adapter factory and the presenter factory
-   * receive the same ArrayList object, not two copies.
+   * One list per component: DoubleCheck over the module's list, or InstanceFactory over the
+   * Builder's seeded copy, makes the adapter factory and the presenter factory receive the same
+   * ArrayList object, not two copies.
    */
   private Provider<ArrayList<BrandsListEntity.DataBean.CompanyListBean>> provideEntityProvider;
 
@@ -130,9 +135,14 @@
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
     // Must come before provideAdapterProvider, which is given this field; if they were swapped,
-    // the adapter factory would receive null.
-    this.provideEntityProvider =
-        DoubleCheck.provider(BrandsListModule_EntityFactory.create(builder.brandsListModule));
+    // the adapter factory would receive null. A seeded Builder supplies its own copy, which
+    // InstanceFactory hands out unchanged on every get, so the module's list is never created.
+    if (builder.companyList != null) {
+      this.provideEntityProvider = InstanceFactory.create(builder.companyList);
+    } else {
+      this.provideEntityProvider =
+          DoubleCheck.provider(BrandsListModule_EntityFactory.create(builder.brandsListModule));
+    }
     // The adapter is built over the list from provideEntityProvider, so it shows whatever the
     // shared list holds.
     this.provideAdapterProvider =
@@ -160,6 +170,15 @@
     injectBrandsListActivity(activity);
   }
 
+  /**
+   * The list shared by this component's adapter and presenter, the same object both of them hold.
+   * If nothing has asked for it yet it is created now, and later injection receives this object.
+   * Pass it to Builder.companyList(...) when building the component for a recreated activity.
+   */
+  public ArrayList<BrandsListEntity.DataBean.CompanyListBean> companyList() {
+    return provideEntityProvider.get();
+  }
+
   private BrandsListActivity injectBrandsListActivity(BrandsListActivity instance) {
     // Whichever get comes first builds the adapter; the other then receives that cached instance,
     // so presenter and activity always share it.
@@ -171,16 +190,30 @@
 
   /**
    * Used as builder().brandsListModule(...).appComponent(...).build(); both setters are required,
-   * in any order.
+   * in any order. companyList(...) is optional and may be called at any point before building.
    */
   public static final class Builder {
     private BrandsListModule brandsListModule;
 
     private AppComponent appComponent;
 
+    /**
+     * A private copy of the seed list, or null when the component should start with the module's
+     * list.
+     */
+    private ArrayList<BrandsListEntity.DataBean.CompanyListBean> companyList;
+
     private Builder() {}
 
     public BrandsListComponent build() {
+      return buildComponent();
+    }
+
+    /**
+     * Same checks and result as build, typed as this class so the caller can later read
+     * companyList() to seed the next component.
+     */
+    public DaggerBrandsListComponent buildComponent() {
       // Fails with a named message when a setter was never called, instead of a null inside a
       // provider later.
       if (brandsListModule == null) {
@@ -203,5 +236,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the new component's shared list with the given companies. The entries are copied into
+     * a new ArrayList, so later changes made through the earlier component, such as a request that
+     * finishes after its activity is gone, do not reach the new one. Calling it again replaces the
+     * earlier seed.
+     */
+    public Builder companyList(ArrayList<BrandsListEntity.DataBean.CompanyListBean> companyList) {
+      this.companyList = new ArrayList<>(Preconditions.checkNotNull(companyList));
+      return this;
+    }
   }
 }
